The cloud-repository check on the repository kind enum is a fall-through switch with a braced case group and a default branch. The set of cloud kinds is hard to read at a glance and awkward to extend. Make that set explicit without changing any result, including the exception on null.

Today `TYPE.isCloudRepository` switches on its argument. Four case labels, AMAZON_S3, S3_COMPATIBLE, WASABI and BACKBLAZE, fall through into a braced block that returns true, and `default` returns false. What the method says is "is this kind a member of a fixed group". The fall-through chain, the stray braces and the catch-all default hide that. Adding a new cloud provider means threading one more label into the chain, which is easy to get wrong.

The idiom Java offers for membership among enum constants is an `EnumSet`. I declare a private static final `Set<TYPE>` built with `EnumSet.of` holding the four cloud kinds, and the method returns whether the set contains the argument. It has to be declared after `FEDERATED;`, because static fields of an enum are initialised after its constants, so naming the constants in the initialiser is safe. I prefer this to giving every constant a boolean field set through a constructor. That would touch all ten constant declarations and add a constructor just to encode a four-member group, while the set keeps the group in one line next to the method that uses it.

The one behavioural trap is null. The switch throws a NullPointerException on a null argument, and the Javadoc says so. `EnumSet.contains(null)` quietly returns false. To keep the exception I pass the argument through `Objects.requireNonNull` before the lookup. That needs imports for `EnumSet`, `Set` and `Objects`, since the file has none today. The Javadoc talks about the default branch and the switch throwing, so I rewrite those sentences to describe the set lookup. The examples and the list of four kinds stay as they are.

For example, `isCloudRepository(WASABI)` gives true under the switch and true under the set lookup, and `isCloudRepository(LOCAL)` gives false under both. `isCloudRepository(null)` throws NullPointerException under both. A test should walk every `TYPE` value and assert true for exactly the four cloud kinds, and assert that null still throws NullPointerException.

@@ -5,6 +5,10 @@
  * count as cloud repositories.
  */
 package com.company.product.api.plugin.features.repository;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RepositoryConstants {
     /**
@@ -57,23 +61,16 @@
         DEDUPLICATION_APPLIANCE,
         FEDERATED;
 
+        private static final Set<TYPE> CLOUD_TYPES = EnumSet.of(AMAZON_S3, S3_COMPATIBLE, WASABI, BACKBLAZE);
+
         /**
          * Returns true for exactly four kinds: AMAZON_S3, S3_COMPATIBLE, WASABI and BACKBLAZE.
-         * Every other kind falls to the default branch and yields false; for example
+         * Every other kind is absent from the cloud set and yields false; for example
          * isCloudRepository(WASABI) is true while isCloudRepository(LOCAL) is false. A null
-         * argument makes the switch throw a NullPointerException before any case is tested.
+         * argument is rejected with a NullPointerException before the set is consulted.
          */
         public static boolean isCloudRepository(TYPE type) {
-            switch (type) {
-                case AMAZON_S3:
-                case S3_COMPATIBLE:
-                case WASABI:
-                case BACKBLAZE: {
-                    return true;
-                }
-                default:
-                    return false;
-            }
+            return CLOUD_TYPES.contains(Objects.requireNonNull(type));
         }
     }
 
